Animated textures can only loop. After the last frame, onUpdate always jumps straight back to the first. For a light strip like the board's 53-frame "lights" run, that jump shows as a visible snap once per cycle. There is also no way to play an effect once and hold it, or to start an animation over.

Animated models should be able to choose how they play:
- loop as today,
- run back and forth,
- or play once and stay on the last frame.

There should also be a way to restart one from its first frame. Every existing caller must keep today's looping behaviour unchanged.

Right now a TexturedModel keeps an array of textures, a tick counter and a frame index. Each onUpdate call increments ticks. Once ticks reaches ticksPerFrame, the counter goes back to zero and the frame advances with (frame + 1) % textures.length. That single expression is the whole playback policy. Every animated model wraps from the last frame to frame 0, and nothing outside the class can influence that.

The program builds its board lights as a 53-frame run (written 0x35 on the entity and 53 on the held item). With pure wrapping, frame 52 is followed directly by frame 0. Unless the artwork was drawn to tile seamlessly, that is a hard cut once per cycle. A back-and-forth run avoids the cut without redrawing anything. A play-once mode is the other obvious need for short effects. And since the animation state is private, a model that should start over has no way to get back to frame 0 short of being rebuilt.

I want the playback order to be a property of the model, chosen when it is constructed. So I am adding a small public enum with three values: LOOP, PING_PONG and ONCE. There is a new animated constructor overload that takes one of these values. The existing six-argument animated constructor becomes a delegating call that passes LOOP. That keeps every current call site compiling and behaving exactly as before.

The plain-texture constructor sets LOOP directly. With a single texture, the LOOP arithmetic gives (0 + 1) % 1 = 0, so nothing visible changes there either.

I considered simple boolean flags instead of an enum. The constructors already carry two boolean flags, and adding a third and fourth with mutually exclusive meanings would make call sites unreadable. An enum names the choice at the call site and leaves room for another order later.

I also considered letting callers set the frame index directly. That would expose the animation state and invite inconsistent values. A reset method that returns ticks, frame and direction to their starting values covers the restart case without that risk.

The frame stepping moves out of onUpdate into a private helper that switches on the playback. The tick handling in onUpdate stays as it is. LOOP keeps the exact expression it has today. ONCE uses Math.min(frame + 1, last), so the index climbs and then sticks on the last frame. PING_PONG needs a direction field, starting at +1. When frame + direction would go past the last index or below zero, the direction flips before stepping.

Take a three-frame run starting at frame 0. It gives 0, 1, 2, 1, 0, 1, 2: the end frames are shown once per pass and the period is four steps.

For the 53-frame lights, frame 52 under LOOP still steps to 0, both before and after this change. Under PING_PONG it steps to 51, and 0 then steps to 1.

Edge cases: a single-frame PING_PONG model must not keep flipping direction, so the helper returns 0 when the last index is 0 or less. ONCE with one frame gives min(1, 0) = 0, which is also stable. Two frames under PING_PONG alternate 0, 1, 0, 1, which is the same as LOOP and is the correct result.

A zero-frame animation already fails today: LOOP divides by zero in onUpdate, and getTexture indexes an empty array. I am leaving those outcomes as they are rather than inventing new exceptions. Passing a null playback would fail in the switch, which matches how the class treats its other arguments.

The direction field is mutable per-instance state, like ticks and frame. reset sets it back to +1 so that a restarted PING_PONG run climbs again.

Several comments describe the behaviour that is changing, and all of them need updating:
- The class comment says frames are stepped through one call per tick. It now also says the order follows the playback.
- The onUpdate comment claims the frame wraps to the first after the last. That is only true for LOOP now, so it gets a per-mode description.
- The existing animated constructor's comment gains a note that its frames loop.

A test should pin down the following:
- LOOP over 53 frames reaches frame 0 after 53 steps at one tick per frame.
- PING_PONG over three frames produces 0, 1, 2, 1, 0, 1 as the successive getTexture indices.
- ONCE over three frames stays on index 2 after any number of extra updates.
- With ticksPerFrame of 2, each of these sequences advances on every second call.
- reset after a partial PING_PONG descent brings the model back to frame 0, climbing upward.

@@ -6,9 +6,19 @@
 /**
  * A model with its texture and two drawing flags: colourCycle tints it with the board's colour,
  * renderPass draws it in the full-bright lights layer instead of the main pass. An animated texture
- * is a numbered run of frames that onUpdate steps through, one call per tick.
+ * is a numbered run of frames that onUpdate steps through, one call per tick, in the order its
+ * Playback gives.
  */
 public class TexturedModel {
+
+    /**
+     * How an animated texture moves through its frames. LOOP jumps from the last frame back to the
+     * first, PING_PONG runs back down from the last frame instead of jumping, and ONCE stops on the
+     * last frame until reset is called.
+     */
+    public enum Playback {
+        LOOP, PING_PONG, ONCE
+    }
 
     public static final ResourceLocation TEXTURE_HOVERBOARD_BASE = new ResourceLocation("hoverboardmod", "textures/models/hoverboard_base.png");
     public static final ResourceLocation TEXTURE_HOVERBOARD_BASE_VARIANT = new ResourceLocation("hoverboardmod", "textures/models/hoverboard_base_variant.png");
@@ -31,8 +41,13 @@
      * Ticks each frame stays up; ticks counts toward the next frame.
      */
     private final int ticksPerFrame;
+    private final Playback playback;
     private int ticks;
     private int frame;
+    /**
+     * +1 while a PING_PONG animation runs upward, -1 while it runs back down.
+     */
+    private int direction = 1;
 
     public TexturedModel(ModelBase model, ResourceLocation texture, boolean colourCycle, boolean renderPass) {
         this.model = model;
@@ -40,14 +55,22 @@
         this.colourCycle = colourCycle;
         this.renderPass = renderPass;
         this.ticksPerFrame = 1;
+        this.playback = Playback.LOOP;
     }
 
     /**
      * An animated texture of frames images, "textures/models/name/name_0.png" upward, each shown for
      * ticksPerFrame ticks. The board's lights step every tick and the held board's every second
-     * tick, so the item's lights run at half speed.
+     * tick, so the item's lights run at half speed. The frames loop.
      */
     public TexturedModel(ModelBase model, int ticksPerFrame, boolean colourCycle, boolean renderPass, String name, byte frames) {
+        this(model, ticksPerFrame, colourCycle, renderPass, name, frames, Playback.LOOP);
+    }
+
+    /**
+     * As above, with the frames stepped through in the given playback order.
+     */
+    public TexturedModel(ModelBase model, int ticksPerFrame, boolean colourCycle, boolean renderPass, String name, byte frames, Playback playback) {
         this.model = model;
         this.textures = new ResourceLocation[frames];
         for (int i = 0; i < frames; i++) {
@@ -56,17 +79,47 @@
         this.colourCycle = colourCycle;
         this.renderPass = renderPass;
         this.ticksPerFrame = ticksPerFrame;
+        this.playback = playback;
     }
 
     /**
-     * Steps the animation by one tick; the frame wraps to the first after the last. A plain texture
-     * has a single frame, so nothing changes.
+     * Steps the animation by one tick. Under LOOP the frame wraps to the first after the last, under
+     * PING_PONG it turns back at either end, and under ONCE it stays on the last. A plain texture has
+     * a single frame, so nothing changes.
      */
     public void onUpdate() {
         if (++this.ticks >= this.ticksPerFrame) {
             this.ticks = 0;
-            this.frame = (this.frame + 1) % this.textures.length;
+            this.frame = this.nextFrame();
         }
+    }
+
+    private int nextFrame() {
+        int last = this.textures.length - 1;
+        switch (this.playback) {
+            case PING_PONG:
+                if (last <= 0) {
+                    return 0;
+                }
+                if (this.frame + this.direction > last || this.frame + this.direction < 0) {
+                    this.direction = -this.direction;
+                }
+                return this.frame + this.direction;
+            case ONCE:
+                return Math.min(this.frame + 1, last);
+            case LOOP:
+            default:
+                return (this.frame + 1) % this.textures.length;
+        }
+    }
+
+    /**
+     * Starts the animation over from its first frame, running upward.
+     */
+    public void reset() {
+        this.ticks = 0;
+        this.frame = 0;
+        this.direction = 1;
     }
 
     public ResourceLocation getTexture() {
